The push client has a debug mode that is stored with the other start settings, but app code has no way to turn it on. Every public start call quietly saves debug mode as off. Integrators need to enable it while diagnosing delivery problems, so starting the service should also accept a debug flag. Existing start calls must keep behaving exactly as they do now.

Both public entry points, `start` and the three-argument `startWithOptions`, end up in the private `startInternal`. That method writes the debug flag, the notification flag and the heartbeat interval to `PushPrefs`. It then starts `PushService` unless the saved state is stopped. `startInternal` already takes a `debugMode` parameter, but the three-argument `startWithOptions` always passes the literal `false`. The comment in `start` says outright that debug mode is off on both public start paths. The storage and the plumbing are there; only a public way in is missing.

The smallest fitting fix is a four-argument `startWithOptions` that takes `debugMode` as its last parameter and hands it straight to `startInternal`. I will change the existing three-argument version to delegate to it with `false`. Its behaviour stays the same, and there is a single public route into `startInternal`. I considered making `startInternal` public, but its name marks it as an implementation detail, and an overload matches how the class already grows options. A separate setter for debug mode alone would not fit. Settings here are saved as a group at start time, so a standalone setter would be overwritten by the next `start` call anyway.

Some edge cases matter. `startInternal` saves all three settings before it checks the state. If the user has stopped the service, calling the new overload with debug on still records the flag and does not start the service. A later `restart` goes through `startPushService`, which writes only the service state to the prefs, so the saved flag stays in place. Calling `start` or the three-argument overload still writes debug mode as false. That means switching debug off again is just a normal start. It also means a plain `start` after a debug start clears the flag, which matches how every start already overwrites heartbeat and notification. The existing call shapes keep compiling, and overload resolution is unambiguous because the argument counts differ. The comment in `start` no longer holds once a public path can enable debug mode, so it needs rewording. It should still say that debug mode is off on that path and point to the variant that takes the flag.

Two examples. Today `startWithOptions(ctx, 5, true)` stores debug false, notification true and heartbeat 5, then starts the service if it is not stopped. After the change the same call stores exactly the same values, now via the four-argument method with `false`. The new `startWithOptions(ctx, 5, true, true)` stores debug true, notification true and heartbeat 5, then follows the same start decision. No call can do that today.

A test should check that the four-argument call with `true` leaves `PushPrefs` reporting debug mode on. It should check that `start` and the three-argument call leave it off. It should also check that with the state set to stopped, the debug call saves the flag but issues no `startService`.

@@ -31,8 +31,8 @@
 	 * @param context
 	 */
 	public static void start(Context context) {
-		// Uses heartbeat value 2 with notifications enabled; debug mode is off on both public
-		// start paths.
+		// Uses heartbeat value 2 with notifications enabled; debug mode is off here and can only
+		// be switched on through the startWithOptions variant that takes a debug flag.
 		PushManager.startWithOptions(context, 2, true);
 	}
 
@@ -43,8 +43,19 @@
 	 * @param notification true 开启  false 关闭
 	 */
 	public static void startWithOptions(Context context,int heartBeatTime,boolean notification) {
-		PushManager.startInternal(context, heartBeatTime, notification, false);
+		PushManager.startWithOptions(context, heartBeatTime, notification, false);
+	}
 
+	/**
+	 * Push Service 启动（可开启调试模式）
+	 * @param context
+	 * @param heartBeatTime  心跳包发送时间间隔
+	 * @param notification true 开启  false 关闭
+	 * @param debugMode true 开启调试模式  false 关闭
+	 */
+	public static void startWithOptions(Context context, int heartBeatTime, boolean notification, boolean debugMode) {
+		// Like the other start paths, the settings are saved even if the service stays stopped.
+		PushManager.startInternal(context, heartBeatTime, notification, debugMode);
 	}
 
 	private static void startInternal(Context context, int heartBeatTime, boolean notification, boolean debugMode) {
